The confirm button of the confirmation sheet can be pressed as soon as the sheet appears, so a stray second tap can go straight through to an action that cannot be undone. A caller has no way to ask for a pause first. Let callers request a waiting time in whole seconds when they create the sheet. Until it runs out, the button should be disabled and show the remaining seconds after its text; then it should return to its plain text and work normally. Sheets that request no wait must behave exactly as they do today.

The sheet exists to put one deliberate step between a user and an action such as a deletion. Today onViewCreated attaches the click listener to confirmBtn and sets its text from BTN_TEXT, and nothing there holds the button back. A press runs onConfirmClick, then onCheckBoxConfirm with the box state, and then the sheet is dismissed. A second tap meant for whatever opened the sheet can therefore land on the button and count as consent.

That matters most where the action is final. TrashActivity already opens one of these sheets with R.string.clear_cannot_revert as its title, so the program does ask questions whose answer cannot be taken back. The arguments that newInstance stores cover texts and the checkbox, but none of them concerns timing, so a caller who wants a pause would have to build it outside the sheet.

The checkbox looks like a possible safeguard, but it has a different job. Its state is read when the button is pressed and passed to onCheckBoxConfirm, so an unticked box is a valid answer and not a refusal. Making it block the press would change the meaning of that callback for anyone who uses it. A wait needs no decision from the user and leaves the checkbox alone.

I store the wait in the arguments bundle next to BTN_TEXT instead of adding another plain field beside the callbacks. The framework keeps arguments when it recreates a fragment, whereas a field set by the caller is lost. The new newInstance parameter goes last and defaults to 0, so every existing call, positional or named, still compiles and stores a wait of 0. NoteListAdapter constructs ConfirmFragment() directly, without newInstance. For a sheet like that, arguments may well be null, so the lookup has to treat missing arguments as 0 too.

For the ticking I use a Handler on the main looper that posts one step per second and passes the remaining count along. CountDownTimer is the obvious alternative, but it reports milliseconds left, which I would have to round into seconds, and its treatment of the last partial interval has differed between platform versions. Counting whole seconds directly makes each label exact. Posting on the button itself would also work, but a view that is already detached from its window cannot reliably remove callbacks it posted earlier, and a dismissed dialog is probably detached before onDestroyView runs. A Handler owned by the fragment can always be cleared there.

Take a caller that passes "Delete" as btnText. Under the present lines, the button reads "Delete" and accepts a press at once. With a wait of 3, the button is disabled from onViewCreated on and reads "Delete (3)", then "Delete (2)" after one second and "Delete (1)" after two. After three seconds the count reaches 0, the button is enabled, and its text is "Delete" again. No further step is posted at that point, so the chain ends by itself.

With the same text and no wait requested, the stored value is 0 and startConfirmDelay returns without touching the button. The text set from BTN_TEXT stands, and the enabled state is whatever the layout gives. A negative value takes the same path, because only a value above 0 starts the countdown. I prefer that to throwing, since a negative wait has an obvious harmless reading.

The order inside onViewCreated matters. The existing block writes the plain BTN_TEXT, so the countdown has to start after it, or its first label would be overwritten. BTN_TEXT can also be null when the arguments were built some other way. In that case I leave the label alone and only switch the enabled state, so the button never shows the word "null" and keeps its layout text.

A sheet can be closed while the count is still running. Only the confirm button is held back, so the user can still leave without confirming. Clearing the Handler in onDestroyView stops a pending step from touching a binding whose view has gone. If the view is created again, for instance after a rotation, the wait starts from its full length. I accept this: waits should be short, and starting over errs on the cautious side. Saving the remaining seconds would add state for little benefit.

The comments need to follow the behaviour. The header describes what pressing the button does, so it should also say that a wait can keep the button disabled first. The KDoc on newInstance should give the unit and say that 0 means no wait, because an Int alone leaves both open.

A test should open a sheet with a wait of 3 and check that confirmBtn is disabled and labelled with 3, then advance the main looper one second at a time and check each label, and finally check the enabled state and plain text. It should assert on isEnabled and not rely on performClick, because View.performClick runs the listener even on a disabled view. This also means that TimelineTabTest, which calls performClick through confirmDeleteBinding, is a poor guard for the new behaviour. A second case should open a sheet without a wait and check that the button is enabled at once with its plain text. A third should dismiss midway and advance the looper to confirm that the label no longer changes.

@@ -3,11 +3,14 @@
  * from the bundle filled by newInstance. onCreateContentView inflates the binding that
  * onViewCreated then fills, and getTitle supplies the header text. Pressing the button calls
  * onConfirmClick first, then onCheckBoxConfirm with the box state, then dismisses. Both callbacks
- * are plain fields that the caller sets.
+ * are plain fields that the caller sets. A caller can also ask for a wait in seconds, during which
+ * the button is disabled and shows the seconds left after its text.
  */
 package com.allero.timenote.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -26,10 +29,19 @@
         const val TITLE = "title_key"
         const val SHOW_CHECK_BOX_MSG = "show_check_box_msg_key"
         const val BTN_TEXT = "btn_text"
+        const val CONFIRM_DELAY = "confirm_delay_key"
+
+        /**
+         * Time between two updates of the seconds shown on the confirm button.
+         */
+        private const val DELAY_STEP_MS = 1000L
 
         /**
          * The defaults read NoteApp.instance, so calling with them needs the application object to
          * exist already.
+         *
+         * confirmDelaySeconds is the time in whole seconds before the confirm button can be
+         * pressed. With 0 or less the button works at once.
          */
         fun newInstance(
             title: String = NoteApp.instance.getString(R.string.confirm_delete),
@@ -37,6 +49,7 @@
             showCheckBox: Boolean = false,
             checkBoxMsg: String = "",
             btnText: String =  NoteApp.instance.getString(R.string.confirm_delete),
+            confirmDelaySeconds: Int = 0,
         ): ConfirmFragment {
             val fragment = ConfirmFragment()
             val args = Bundle()
@@ -45,6 +58,7 @@
             args.putString(TITLE, title)
             args.putString(SHOW_CHECK_BOX_MSG, checkBoxMsg)
             args.putString(BTN_TEXT, btnText)
+            args.putInt(CONFIRM_DELAY, confirmDelaySeconds)
             fragment.setArguments(args)
             return fragment
         }
@@ -79,6 +93,46 @@
      */
     lateinit var confirmDeleteBinding: FragmentConfirmDeleteBinding
 
+    private val confirmDelayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the wait stored under CONFIRM_DELAY. Without arguments, or with a wait of 0 or less,
+     * the button is left as it is.
+     */
+    private fun startConfirmDelay() {
+        val seconds = arguments?.getInt(CONFIRM_DELAY) ?: 0
+        if (seconds > 0) {
+            showConfirmDelay(seconds)
+        }
+    }
+
+    /**
+     * Shows one step of the wait and posts the next one. At 0 the button gets its plain text back
+     * and is enabled.
+     */
+    private fun showConfirmDelay(secondsLeft: Int) {
+        val waiting = secondsLeft > 0
+        confirmDeleteBinding.confirmBtn.isEnabled = !waiting
+        // Without a stored button text the layout's own text stays, with no seconds after it.
+        val btnText = arguments?.getString(BTN_TEXT)
+        if (btnText != null) {
+            confirmDeleteBinding.confirmBtn.setText(
+                if (waiting) "$btnText ($secondsLeft)" else btnText
+            )
+        }
+        if (waiting) {
+            confirmDelayHandler.postDelayed({ showConfirmDelay(secondsLeft - 1) }, DELAY_STEP_MS)
+        }
+    }
+
+    /**
+     * Stops a wait that is still running, so that no later step touches the destroyed view.
+     */
+    override fun onDestroyView() {
+        confirmDelayHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         confirmDeleteBinding.confirmBtn.setOnClickListener {
@@ -93,6 +147,8 @@
                 confirmDeleteBinding.confirmBtn.setText(arguments!!.getString(BTN_TEXT))
             }
         }
+        // Must come after the plain button text is set, which would overwrite the seconds.
+        startConfirmDelay()
         if (arguments != null) {
             // The default message is "" rather than null, so with newInstance this branch runs
             // even when no message was given.
